When the age category screen opens blank, the log usually gives no reason. A refused reply, a reply without data and an empty list all end silently. A current category that matches nothing, or a chosen item that has nobody to receive it, also passes unnoticed. A failed request is logged as bare error text that does not say which screen it came from.

Make each of these outcomes traceable in the log, with enough context to tell them apart, but never write the reply body there. The existing request failure line may gain context. What the user sees and what callers receive must stay the same.

The reply callback in this fragment has one good path and several quiet ones. It parses the text into `result`, requires `result.Success` to equal "true" in any letter case, takes the data, and goes on to `initData()` only when the list is not empty. None of those conditions has an else branch, so a reply that fails any of them simply falls out of the callback. The user gets a blank list and the log gets nothing.

That makes four different causes look the same from outside: text that does not parse into an object, a server that answers with something other than "true", a success with no data, and a success with an empty list. The first points at the transport or the format, the second at the server's decision, and the last two at the stored categories. Whoever looks into a blank screen needs to know which one it is before doing anything else.

Take a reply of `{"Success":"false"}`, assuming the key maps straight onto the `Success` field. Under the present lines `result` is not null, the comparison with "true" is false, and the method ends without a trace. With the new lines the else branch writes "AgeCategoryFragment: reply has Success=false, reply of 19 chars", followed by the wait in milliseconds and whether the screen is still attached. The screen itself is just as empty as before.

The marking loop has a quieter gap. It compares each item's ID with `currentAgeCategory` and marks the ones that match, but nobody learns how many did. With a current ID of "A7" and a list holding "A1" and "A2", the list appears with nothing marked by the loop and no hint as to why. I count the matches and report when the count is anything but one, so this case reads "current ID A7 matches none of 2 items". Two items sharing the ID are still both marked, and now the log says so as well.

The same loop calls `equalsIgnoreCase` directly on `item.getAgeCategoryID()`. One item without an ID is therefore enough to throw when a current category is set, and the exception skips `initData()` for the whole list. I am not changing that outcome here, because the job is to explain it. A check ahead of the loop counts items with no ID, so the log names the bad data before the exception arrives. It runs whether or not a current ID exists, since a category without an ID is no use to the receiving side either.

A missing `Success` value behaves in a similar way. `result.Success.equalsIgnoreCase("true")` throws on null, and the callback's catch hands the exception to `MISACommon.handleException`. I keep that route exactly as it is and write one line first saying the value is absent. The catch also gets a line of its own with the exception and the reply details, so two lines appear for this case. I accept that, because the first gives the cause and the second gives the circumstances.

The tap handler drops information too. When `mListener` is null the choice goes nowhere and the fragment is popped anyway, so to the user it looks as if the choice was accepted. `newInstance` is how the subscriber form supplies its listener. If the platform recreates the fragment on its own, that field is probably empty, and this would be the symptom. An else branch now records it, and the pop that follows is untouched.

`onError` already logs, but only the raw `error` string. A text such as "timeout" on its own could come from any request in the application. It now becomes a single line that begins with the fragment's name, says the request failed, keeps the original text, and adds the wait and the attachment state. Anyone who searches the log for the bare message still finds it inside the longer line. If `error` is null the line says "null", which is still more useful than an anonymous entry.

For the wait I need a start time taken before the `LoadRequest` is built, because its constructor probably starts the call. I use `System.nanoTime()` since it does not jump when the wall clock is corrected, and `TimeUnit` turns the difference into milliseconds. The value is a final local captured by the anonymous class and not a field, so if the view is set up twice each reply is measured against its own request.

The attachment state comes from `getActivity() != null`, taken when the line is written. A reply that arrives after the user has already gone back is an ordinary race, not a server fault, and this flag lets a reader separate the two. I do not log that race by itself, because at error level a harmless event would only become noise.

The reply body stays out of the log. Writing all of it would be the quickest way to debug, but a body can be long and its contents are up to the server. The length in characters is enough to tell an empty answer from a truncated or a full one. The current category ID does appear in the match message, because a mismatch cannot be followed up without it, and it stands there without anything that names the subscriber.

I send every line through `LogUtil.e`, which this class already uses, and I report only abnormal outcomes. A normal load with exactly one match and complete IDs writes nothing new. Returning early from a flattened version of the callback would also give places to log from, but it would rearrange conditions that work, while else branches leave the order of checks and assignments alone. The helper methods carry `AgeCategory` in their names because the anonymous `LoadRequest` subclass would resolve an inherited method of the same simple name first, and a plain name like `logProblem` might collide.

There is a small cost: one more pass over the list to count missing IDs, on a list that is about to be drawn row by row anyway. The check tolerates null items, so it cannot itself throw on the data it is meant to describe. The messages are built from plain concatenation, which copes with null values.

A test should feed the callback each kind of reply and check one distinct message for each: unreadable text, "false", no data, an empty list, no match and two matches. It should also check that a healthy reply with a single match logs nothing, and that "TRUE" still counts as success. For the tap it should confirm that a missing listener is logged and the screen still closes. Finally, it should confirm that no message contains the reply body, since that is the easiest promise to break later.

@@ -5,6 +5,10 @@
  * whose ID matches the current one are flagged as selected, and then initData builds the
  * RecyclerView adapter. Tapping an item reports it through AgeCategoryListener and then pops this
  * fragment off the back stack, as the back arrow also does.
+ *
+ * Outcomes that would otherwise pass silently (a refused or empty reply, a current ID that matches
+ * nothing, a tap without a listener) are reported through LogUtil. The reply body is never logged,
+ * only its length.
  */
 package vn.com.cyretro.amisworld.viewcontroller.notification;
 
@@ -15,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.adapter.AgeCategoryAdapter;
@@ -57,6 +62,10 @@
             try {
                 if(mListener != null){
                     mListener.onItemSelected(entity);
+                } else {
+                    // The screen closes as if the choice was taken, so the loss is only visible
+                    // here.
+                    logAgeCategoryProblem("an item is tapped but no listener is set, the choice is dropped");
                 }
                 // The pop happens even when no listener is set, so choosing an item always closes
                 // the screen.
@@ -141,12 +150,19 @@
 
     private void callServiceGetAgeCategory() {
         try {
+            // Taken before the request is built, so the logged wait covers the whole call. It is a
+            // local, so each reply is measured against its own request.
+            final long ageCategoryRequestTime = System.nanoTime();
             // GET with no parameters; the anonymous subclass decides what to do with the reply.
             LoadRequest loadRequest = new LoadRequest(Config.GET_METHOD, Config.URL_AGE_CATEGORY, null) {
                 @Override
                 public void onResponseMessageRespons(String response) {
                     try {
                         AgeCategory result = ContextCommon.getGson(response, AgeCategory.class);
+                        if (result != null && result.Success == null) {
+                            // The comparison below throws in this case; this line names the cause.
+                            logAgeCategoryReply("reply has no Success value", response, ageCategoryRequestTime);
+                        }
                         // Success arrives as a string, so only the text "true", in any letter
                         // case, counts; any other value leaves the screen empty.
                         if (result != null && result.Success.equalsIgnoreCase("true")) {
@@ -154,22 +170,37 @@
                                 listAgeCategory = result.getData();
                                 // An empty list skips initData, so no adapter is attached.
                                 if (listAgeCategory != null && !listAgeCategory.isEmpty()) {
+                                    // Reported before the loop, because an item without an ID
+                                    // makes the comparison there throw.
+                                    logAgeCategoryMissingIds();
                                     if(!MISACommon.isNullOrEmpty(currentAgeCategory)){
+                                        int matchCount = 0;
                                         for (AgeCategory.AgeCategoryData item: listAgeCategory) {
                                             // Matching ignores case; if several items share the
                                             // ID, each of them is marked.
                                             if(item.getAgeCategoryID().equalsIgnoreCase(currentAgeCategory)){
                                                 item.setSelected(true);
+                                                matchCount++;
                                             }
                                         }
+                                        logAgeCategoryMatches(matchCount);
                                     }
                                     // Runs once for each successful reply and builds a fresh
                                     // adapter each time.
                                     initData();
+                                } else {
+                                    logAgeCategoryReply("reply has an empty list", response, ageCategoryRequestTime);
                                 }
+                            } else {
+                                logAgeCategoryReply("reply has no data", response, ageCategoryRequestTime);
                             }
+                        } else if (result == null) {
+                            logAgeCategoryReply("reply cannot be read", response, ageCategoryRequestTime);
+                        } else {
+                            logAgeCategoryReply("reply has Success=" + result.Success, response, ageCategoryRequestTime);
                         }
                     } catch (Exception ex) {
+                        logAgeCategoryReply("handling the reply failed with " + ex, response, ageCategoryRequestTime);
                         MISACommon.handleException(ex);
                     }
                 }
@@ -177,12 +208,69 @@
                 @Override
                 public void onError(String error) {
                     // Failures are only logged; the screen stays empty and shows no message.
-                    LogUtil.e(error);
+                    logAgeCategoryProblem("request failed: " + error + ", "
+                            + describeAgeCategoryWait(ageCategoryRequestTime));
                 }
             };
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
+    }
+
+    //endregion
+
+    //region diagnostics
+
+    /**
+     * Writes one line to the log, marked with the name of this screen.
+     */
+    private void logAgeCategoryProblem(String problem) {
+        LogUtil.e("AgeCategoryFragment: " + problem);
+    }
+
+    /**
+     * Logs a problem with a reply. Only the length of the reply is written, never its text.
+     */
+    private void logAgeCategoryReply(String problem, String response, long requestTime) {
+        String size = response == null ? "no reply text" : "reply of " + response.length() + " chars";
+        logAgeCategoryProblem(problem + ", " + size + ", " + describeAgeCategoryWait(requestTime));
+    }
+
+    /**
+     * Tells how long ago the request was made and whether the screen is still there, so that a
+     * reply arriving after the user went back can be told from a real fault.
+     */
+    private String describeAgeCategoryWait(long requestTime) {
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestTime);
+        return waited + " ms after the request, screen attached: " + (getActivity() != null);
+    }
+
+    /**
+     * Logs how many items of the current list came without an ID; silent when all have one.
+     */
+    private void logAgeCategoryMissingIds() {
+        int missingCount = 0;
+        for (AgeCategory.AgeCategoryData item : listAgeCategory) {
+            if (item == null || item.getAgeCategoryID() == null) {
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            logAgeCategoryProblem(missingCount + " of " + listAgeCategory.size() + " items have no ID");
+        }
+    }
+
+    /**
+     * Logs a current ID that does not match exactly one item; one match is the normal case and
+     * stays silent.
+     */
+    private void logAgeCategoryMatches(int matchCount) {
+        if (matchCount == 1) {
+            return;
+        }
+        String matched = matchCount == 0 ? "none" : String.valueOf(matchCount);
+        logAgeCategoryProblem("current ID " + currentAgeCategory + " matches " + matched
+                + " of " + listAgeCategory.size() + " items");
     }
 
     //endregion
